The start coordinates and the end latitude of an order record are only available as raw strings, so every screen has to parse them itself and crashes on a missing or malformed value. The record should offer these three coordinates as numbers and mark an unusable value clearly instead of throwing.

Inside DataBean, startLocaLatitude, startLocaLongitude and endLocaLatitude are plain String fields with plain getters, while endLocaLongitude is already a double. Code that opens a route from an order (the order list fragment) converts the three strings with Double.parseDouble before handing them on. That call throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. A DataBean built with the default constructor leaves every string null, and one restored from a Parcel gives back null for any field that was never set, so the crash is a realistic outcome and not only a theoretical one.

I want numeric getters next to the existing string getters, so the conversion lives in one place. Changing the field types to double is not an option. The fields are filled from server data, and writeToParcel and the Parcel constructor use writeString and readString for them at fixed positions, so changing the types would also change the parcel layout. Because the new getters only read the existing fields, the string getters, the setters and the parcel format stay exactly as they are, and current callers keep compiling and behaving as before.

For an unusable value I return Double.NaN rather than 0.0. A latitude or longitude of 0.0 is a real position, so 0.0 cannot also mean "missing", while a caller can test for NaN with Double.isNaN. A small private static helper does the parsing. It returns NaN for null and catches NumberFormatException for everything else, so the three getters are one line each.

With startLocaLatitude set to "31.23", the existing parse returns 31.23, and getStartLocaLatitudeValue returns 31.23 too. With a null endLocaLatitude the existing parse throws NullPointerException, but getEndLocaLatitudeValue returns NaN. An empty string or "abc" also gives NaN instead of NumberFormatException. Double.parseDouble trims surrounding whitespace itself and accepts strings like "NaN" or "Infinity", and the helper passes those through unchanged. A test should check these cases for each getter. It should also confirm that a parcel round trip keeps the string values, so the numeric getters give the same results before and after the round trip.

@@ -316,6 +316,10 @@
             this.endLocaLatitude = endLocaLatitude;
         }
 
+        public double getEndLocaLatitudeValue() {
+            return parseCoordinate(endLocaLatitude);
+        }
+
         public String getStrFoPurpose() {
             return strFoPurpose;
         }
@@ -390,6 +394,29 @@
 
         public void setStartLocaLongitude(String startLocaLongitude) {
             this.startLocaLongitude = startLocaLongitude;
+        }
+
+        public double getStartLocaLatitudeValue() {
+            return parseCoordinate(startLocaLatitude);
+        }
+
+        public double getStartLocaLongitudeValue() {
+            return parseCoordinate(startLocaLongitude);
+        }
+
+        /**
+         * Parses a string coordinate, giving Double.NaN when it is null or not a number, so callers
+         * can test with Double.isNaN instead of catching exceptions.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getFoPurpose() {
